The virtual balance screen shown after a successful payment is fragile. If loading the balance fails, the user sees the general error and a blank amount, and the only way forward is to close the screen. Rotating the device or any other recreation throws away a balance that has already loaded and fetches it again. The request is also never cancelled when the screen goes away.

The screen should keep a loaded balance across recreation and let the user retry a failed load by tapping the amount. A load still running when the screen is destroyed should be cancelled.

Right now onCreate does one thing after setContentView: it makes the progress bar visible and subscribes to VirtualBalance.loadVirtualBalance on the io scheduler, observing on the main thread. onSuccess hides the spinner and writes MoneyFormatter.stringForPrice(balance) into tvAmount. onError hides the spinner and calls showGeneralError. onSubscribe is empty, and its comment says plainly that the Disposable is not kept, so nothing cancels the load. The isActive checks in both callbacks are the only thing stopping a late result from touching views.

That gives three gaps, and they all come from the same place: the load is a one-shot call buried in onCreate with no state around it. It can only ever run once per activity instance, so an error is final. Nothing records that a balance arrived, so a recreated instance cannot show it again. And the subscription is dropped on the floor, so it outlives the activity.

Take the error path first. Suppose the call fails with a network error. Today the spinner goes to GONE, showGeneralError runs, and tvAmount keeps whatever the layout gave it. The user has just paid and cannot see their balance. There is no way to ask again without leaving the screen, and leaving is done with the close button, which clears the cart and posts FinishAfterPaymentEvent, so they cannot come back to this screen either. A retry on the same screen is the obvious fix.

For recreation, consider a balance of 1250 that has loaded and been formatted into tvAmount. If the user rotates the phone, the activity is rebuilt, onCreate runs again with a non-null Bundle, and the present lines ignore it. The spinner shows and a second request goes out. That wastes a call, and worse, if the second call fails the user loses a balance they were already looking at.

My plan is to pull the subscription out of onCreate into a private loadBalance method, and to add a small helper, showBalance, that hides the spinner, writes the formatted amount, and records the value in an Integer field, loadedBalance. onSuccess then just calls showBalance. onError sets a boolean, loadFailed, before showing the general error. onCreate sets a click listener on tvAmount, then checks the saved state. If the Bundle holds the balance key, it calls showBalance with that value and makes no request. Otherwise it calls loadBalance. onSaveInstanceState writes loadedBalance under a private key, but only when it is non-null. A failed or still-running load therefore leaves nothing behind, and the next instance simply loads again.

For the retry trigger, I use the amount view itself. The layout has no retry button, and I do not want to invent view ids the layout may not have. tvAmount is already bound and is the spot the user is looking at when the number is missing. The click listener is set in code, not through an @OnClick annotation. The binding class wires the existing @OnClick for the close button, and a new annotation would not be wired unless that class changed as well. View.OnClickListener comes from android.view.View, which the file already imports, so no new import is needed.

The listener only acts when loadFailed is true. loadBalance sets loadFailed back to false before it shows the spinner and subscribes. That covers the repeated-tap case: after one tap starts a retry, further taps do nothing until that attempt fails again. A tap on a loaded balance, or during the first load, is ignored. So with a failed first call, the first tap shows the spinner and subscribes again. If that succeeds with 1250, showBalance writes the formatted amount and sets loadedBalance to 1250. A later tap does nothing.

Cancellation comes with keeping the Disposable. onSubscribe stores it in balanceDisposable, and a new onDestroy override disposes it and nulls it before calling super.onDestroy. I dispose before super on purpose. The field comment says the view binding's unbind sets the views back to null, and that probably happens in the base class's teardown, so cancelling first means no result can race into a nulled field. I keep the isActive checks anyway. They cost nothing and still cover the window between finish() and onDestroy. I rewrite the onSubscribe comment, which would otherwise claim the Disposable is not kept, and I update the class header so it describes restore, retry and disposal. The onError comment stays true as written: it still hides the spinner and shows the general error rather than an amount.

I considered an automatic Rx retry on the Single. It would hide brief failures, but it does nothing for recreation or cancellation, and a user staring at an error message is better served by a retry they start themselves than by a silent loop. I also considered keeping the request alive across rotation in a retained object, but for one integer the Bundle is the simplest thing that works, and a request still running at rotation just starts over.

A few edge cases. A balance of 0 is a real value, so the restore branch uses containsKey rather than testing the int for zero. loadedBalance is an Integer, not an int, so that "never loaded" and "loaded zero" stay distinct when saving. showBalance takes an int, and stringForPrice gets the same numeric value it got before through the Integer, so the formatting of a balance does not change. The close button is untouched: it still clears the cart, posts CartDidChangeEvent then FinishAfterPaymentEvent, and finishes. Callers that build the intent from getCallingIntent need nothing new, because a fresh start has a null Bundle and so loads exactly as before.

For tests, the Robolectric setup path should still show the spinner and start one load on creation. Beyond that, I want a test that saves state after a successful load and recreates the activity. It should check that tvAmount holds the formatted amount and that the progress bar is GONE without a second request. Another test should force an error, click tvAmount, and check that the spinner is visible again. A third should click tvAmount after a success and check that no new load starts. Destroying the activity while the Single is pending should leave the stored Disposable disposed.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's virtual balance after a successful payment. On create it shows the progress bar
- * and starts VirtualBalance.loadVirtualBalance off the main thread. Back on the main thread, it
- * either writes the formatted amount or hides the spinner and shows the general error. The close
- * button empties the shared cart, posts CartDidChangeEvent and then FinishAfterPaymentEvent on the
- * default EventBus, and finishes. Both load callbacks return early once isActive() is false, so a
- * late result touches no views.
+ * Shows the user's virtual balance after a successful payment. On create it shows a balance kept
+ * from before a recreation, or else shows the progress bar and starts
+ * VirtualBalance.loadVirtualBalance off the main thread. Back on the main thread, it either writes
+ * the formatted amount or hides the spinner and shows the general error; after an error, tapping
+ * the amount starts the load again. The close button empties the shared cart, posts
+ * CartDidChangeEvent and then FinishAfterPaymentEvent on the default EventBus, and finishes. A
+ * running load is disposed in onDestroy, and both load callbacks also return early once
+ * isActive() is false, so a late result touches no views.
  */
 package com.galdevan.squareloyalty.square.activities.cart_virtual_balance_success_payment;
 
@@ -44,6 +46,15 @@
     @BindView(R.id.tv__amount) TextView tvAmount;
     @BindView(R.id.progressBar) ProgressBar progressBar;
 
+    private static final String STATE_BALANCE = "virtual_balance";
+
+    // The running load, kept so that onDestroy can cancel it.
+    private Disposable balanceDisposable;
+    // The balance once it has arrived, saved across recreation; null while loading or after an error.
+    private Integer loadedBalance;
+    // True after a failed load, which lets a tap on the amount start the load again.
+    private boolean loadFailed;
+
 
     // //////////////////////////////////////////////////////////
     /**
@@ -60,6 +71,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_virtual_balance_success_payment);
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a failed load can be retried by tapping the amount; a loaded or loading
+                // balance ignores the tap.
+                if (loadFailed) {
+                    loadBalance();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            // A balance loaded before recreation is shown again without a new request.
+            showBalance(savedInstanceState.getInt(STATE_BALANCE));
+        } else {
+            loadBalance();
+        }
+    }
+
+    private void loadBalance() {
+        loadFailed = false;
         // The spinner is shown before the load starts, and both callbacks hide it again.
         progressBar.setVisibility(View.VISIBLE);
         // The load runs on the io scheduler, and results come back on the main thread, which the
@@ -68,10 +98,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Integer>() {
-                    // The Disposable is not kept, so nothing here cancels the load. The isActive
-                    // checks in the callbacks guard the views instead.
+                    // The Disposable is kept so that onDestroy can cancel a load that is still
+                    // running. The isActive checks in the callbacks stay as a second guard.
                     @Override public void onSubscribe(Disposable d) {
-
+                        balanceDisposable = d;
                     }
 
                     @Override public void onSuccess(Integer balance) {
@@ -80,10 +110,7 @@
                         if (isActive() == false) {
                             return;
                         }
-                        progressBar.setVisibility(View.GONE);
-                        // MoneyFormatter.stringForPrice turns the integer balance into the display
-                        // text.
-                        tvAmount.setText(MoneyFormatter.stringForPrice(balance));
+                        showBalance(balance);
                     }
 
                     // On error the progress bar is hidden and the general error shown, not an amount.
@@ -92,9 +119,37 @@
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
                         showGeneralError();
                     }
                 });
+    }
+
+    private void showBalance(int balance) {
+        loadedBalance = balance;
+        progressBar.setVisibility(View.GONE);
+        // MoneyFormatter.stringForPrice turns the integer balance into the display text.
+        tvAmount.setText(MoneyFormatter.stringForPrice(balance));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that actually arrived is kept; a failed or running load starts over
+        // after recreation.
+        if (loadedBalance != null) {
+            outState.putInt(STATE_BALANCE, loadedBalance);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a load that is still running before the views are released.
+        if (balanceDisposable != null) {
+            balanceDisposable.dispose();
+            balanceDisposable = null;
+        }
+        super.onDestroy();
     }
 
 
